im_config always sets the cache system's minimum free space to Integer.MIN_VALUE, and callers have no way to choose it. When the cache is switched on with the Boolean third argument, a number in the fourth argument should set that minimum instead. Without one, the current behaviour stays.

Today doQuery ends by calling sys.setMinFreeSpace(Integer.MIN_VALUE) unconditionally. A caller can turn the cache on or off by passing a Boolean as the third argument, which doQuery turns into the cacheEnable system property. But the cache's free-space floor is fixed, so a cache-enabled store can never be told to keep some space free. The natural place to take that value is the argument right after the cache flag, because the Boolean already marks the call as one that configures caching.

The value has to be captured early, right after the cacheEnable property is set. Every branch below except gcs reassigns objs, either to the connection array or to a shifted flat copy. By the time setMinFreeSpace runs, the outer fourth argument is gone. So I read it into a local Integer while objs is still the original argument list, and leave it null when it is absent. Reading it inside each do…Config method would spread the same logic across seven methods. It also could not work there, because those methods only see the reshaped array or, for gcs, the connection string.

The test is deliberately narrow: objs.length > 3, objs[2] instanceof Boolean and objs[3] instanceof Number. In the flat nfs, mount, hdfs and s3 forms, objs[2] is a password or secret string. Those calls never match, and their fourth argument keeps its current role as host, path, URL or region. A fourth argument that is not a number after a Boolean is ignored, as it is today, so no existing call starts to throw. The number is taken with intValue(), which works whether setMinFreeSpace takes an int or probably a wider type. A double is truncated. Negative values pass through, since the default is already the lowest int.

For example, ("s3", ["ak","sk","us-east-1"], true, 1024) today enables the cache and sets the minimum to Integer.MIN_VALUE. With the new behaviour it sets 1024. ("nfs","u","p","host") has the string "p" at index 2, so it still gets Integer.MIN_VALUE. A test should pin both cases, plus a Boolean third argument with no fourth.

@@ -52,6 +52,12 @@
             // before the branch runs so the option built here sees it, and it stays set for later
             // calls that pass no Boolean.
             System.setProperty("cacheEnable", ((Boolean) objs[2]) ? "true" : "false");
+        }
+        // With the cache flag as the third argument, an optional number as the fourth sets the
+        // cache system's minimum free space. It is read here, before objs is reshaped below.
+        Integer minFreeSpace = null;
+        if (objs.length > 3 && objs[2] instanceof Boolean && objs[3] instanceof Number) {
+            minFreeSpace = ((Number) objs[3]).intValue();
         }
         String sPrompt = "AWS S3Client connect false.";
         if (sCloudType!=null && sCloudType.equalsIgnoreCase("gcs")) {
@@ -193,8 +199,10 @@
         // The key is trimmed, and a blank key is not stored.
         if (dkey != null && !dkey.trim().isEmpty()) sopt.set("dataKey", dkey.trim());
         CacheSystem sys = cls.getCacheSystem();
+        // A number given after the cache flag is used as the minimum free space. Otherwise
         // Integer.MIN_VALUE is passed so the minimum free space is as low as an int can be.
-        sys.setMinFreeSpace(Integer.MIN_VALUE);
+        if (minFreeSpace != null) sys.setMinFreeSpace(minFreeSpace.intValue());
+        else sys.setMinFreeSpace(Integer.MIN_VALUE);
         return cls;
     }
 
